When the player implementation reports an error, the wrapper only forwards it to the outer listener. Playback timers registered with registerPlaybackTimer keep firing as if the video were still playing. A seek that was in flight leaves the seek bar locked, and the controls may auto-hide with stale button states. An error should wind down the playback-bound state the same way a pause or finish does.

Right now onError logs the code and calls playerListener.onError(how), and that is all it does. Every other way playback can end handles its own state. onPlaybackPause and onPlaybackFinish call taskManager.stopTasks() and drawer.drawButtonStates(). onSeekSuccess and onPlaybackResume make the seek bar touchable again after seekTo locked it. An error is the one way out of playback that does none of this, so the timer, the seek lock and the on-screen controls all stay in their "playing" shape.

Take a job registered with a period of 1000 ms, where playback starts and an error arrives 5 seconds in. Today the job keeps running at 6, 7, 8 seconds and beyond, until someone calls stop() or destroy(). If it reports progress, it keeps reporting a position that is no longer moving. With the fix, the tasks stop at the error, and a runOnStop job makes its one final run there, as it would on pause.

The seek lock is worse. Suppose the user scrubs to 60000 ms. onStopScrub calls seekTo, which locks the bar, and the error comes before onSeekSuccess. Nothing unlocks the bar. A retry through playUrl only runs cleanState, which resets flags but not the bar, and onPlaybackStart does not unlock it either. So the bar stays dead until some later resume event. Unlocking it in onError clears that.

I also want the controls visible and accurate after an error. The last postHideControls from a start or resume could hide the bar while the user is looking at a failed video. drawer.showControls() cancels that pending auto-hide, as onPlaybackPause already relies on, and drawButtonStates() redraws play/pause from playerImpl.isPlaying().

I do all of this before forwarding to the listener, not after as the pause handler does. A listener may well answer an error by calling stop() or destroy(), or by tearing down the view. Cleaning up first means the drawer is still valid when I touch it. It also means the listener sees a consistent wrapper. If the listener then calls stop(), stopTasks() runs a second time. That already happens after onPlaybackFinish, so a repeated stop on the TaskManager is probably a harmless no-op, though that is worth checking.

I do not call cleanState here. The saved play state and the scrub-bar flags belong to the current URL, and playUrl, stop and destroy already reset them. Clearing them on an error would break a caller that saves state, hits an error and then loads it. The class header, the taskManager field comment and the registerPlaybackTimer comment each list what stops the jobs, so each needs "error" added.

A test should drive onError on a started player and check four things: a registered job stops firing, a runOnStop job runs exactly once, the seek bar is touchable after a seekTo, and the listener still receives the same error code.

@@ -4,8 +4,8 @@
  * controls through the EpixPlayerDrawer and is then forwarded under the same name to the outer
  * listener. Call setPlayerImpl, setEventListener and initViews before playback, because most
  * methods use playerImpl, playerListener or drawer without a null check. Jobs registered through
- * registerPlaybackTimer run from a playback start or resume until the next pause, finish, stop or
- * destroy. cleanState resets the per-playback flags on each new URL, stop and destroy.
+ * registerPlaybackTimer run from a playback start or resume until the next pause, finish, error,
+ * stop or destroy. cleanState resets the per-playback flags on each new URL, stop and destroy.
  */
 package com.norrivan.epix.parts.player.epixPlayer;
 
@@ -28,8 +28,8 @@
     
     private IPlayerListener playerListener;
     /**
-     * Owned by this player: onPlaybackStart and onPlaybackResume start it, and pause, finish, stop
-     * and destroy stop it.
+     * Owned by this player: onPlaybackStart and onPlaybackResume start it, and pause, finish, error,
+     * stop and destroy stop it.
      */
     private TaskManager taskManager = new TaskManager();
 	
@@ -299,6 +299,19 @@
     @Override
     public void onError(int how) {
         Tracer.w("onError(): " + how, Tracer.TT.EPIX_PLAYER);
+        
+        // An error ends playback like a pause or finish does, so jobs stop here and runOnStop jobs
+        // make their last run. This happens before the listener hears of it, since the listener
+        // may stop or destroy the player in response.
+        taskManager.stopTasks();
+        
+        // A seek that was in flight will never report success, so unlock the bar that seekTo
+        // locked. Keep the controls up with the current button states instead of letting a
+        // pending auto-hide remove them.
+        drawer.seekBar().setTouchable(true);
+        drawer.showControls();
+        drawer.drawButtonStates();
+        
         playerListener.onError(how);
     }
     
@@ -380,7 +393,7 @@
     
     /**
      * Registers a job on this player's TaskManager. It fires every period ms only between playback
-     * start or resume and the next pause, finish, stop or destroy. With runOnStop it also runs
+     * start or resume and the next pause, finish, error, stop or destroy. With runOnStop it also runs
      * once at each stop.
      */
     public void registerPlaybackTimer(final long period, final Runnable run, final boolean runOnStop) {
